The left and right arrows beside the metric pager always look tappable, even when they cannot move anywhere. On the first tab the left arrow does nothing, and on the last tab the right arrow does nothing. The user gets no sign that the end has been reached. The arrow that cannot move the pager should look dimmed and not respond, and both arrows should follow the selected tab as it changes.

The two arrow buttons are wired in onViewCreated. The left one calls setCurrentItem with Math.max(0, selectedPage - 1), and the right one calls it with Math.min(c - 1, selectedPage + 1), where c is dockPagerAdapter.getCount(). That count is always 6, so the last page is 5. The clamping keeps the pager in range, but the buttons never change how they look. On page 0 a left tap computes max(0, -1) = 0 and nothing moves. On page 5 a right tap computes min(5, 6) = 5 and nothing moves. Both taps look like they failed.

The natural place to keep the arrows in step is refreshPage. It is the single point that already reacts to a new selection: onPageSelected calls it with the new and previous page, and showDock posts refreshPage(INITIAL_PAGE, -1) once a trip is shown. Its block guarded by (newPage >= 0) && (newPage < dockPagerAdapter.getCount()) already restyles the tab strip for the selected page, so the arrow state belongs right beside that.

I could promote leftImageButton and rightImageButton from locals to fields and set them in onViewCreated. Looking them up from getView() by their ids inside a small helper avoids that, and it keeps onViewCreated untouched. The lookup is cheap and happens only on page changes and when a trip is shown. The helper also returns early when getView() is null. refreshPage already bails out when the fragment is not added, but the view can be gone slightly earlier or later than that.

For each arrow I set setEnabled and lower the alpha to 0.3 when it is disabled. Disabling stops the click listener from firing, and the alpha gives the visual cue, which ImageButton does not reliably give from the enabled state alone. Left is enabled when page > 0. Right is enabled when page < getCount() - 1. The clamping in the click listeners stays as it is, so the comment there about page 0 remains true. It simply becomes a fallback.

Before any trip loads, the arrows keep their default enabled look. They sit inside progressView, which stays hidden until showDock shows it, and the posted refreshPage(INITIAL_PAGE, -1) then dims the left arrow and leaves the right one active. A test should pin down three cases: after a trip loads, the left arrow is disabled and the right one enabled; after moving to page 5, the right arrow is disabled and the left enabled; and any middle page, such as 2, has both enabled.

@@ -77,6 +77,28 @@
         return "android:switcher:" + viewId + ":" + index;
     }
 
+    // Dims and disables the arrow that cannot move the pager from the given page: left on the
+    // first page, right on the last one.
+    private void updateArrowButtons(int page) {
+        View root = getView();
+        if (root == null)
+            return;
+
+        int last = dockPagerAdapter.getCount() - 1;
+        ImageButton left = (ImageButton)root.findViewById(R.id.progressLeftImageButton);
+        ImageButton right = (ImageButton)root.findViewById(R.id.progressRightImageButton);
+        setArrowEnabled(left, page > 0);
+        setArrowEnabled(right, page < last);
+    }
+
+    private static void setArrowEnabled(ImageButton button, boolean enabled) {
+        if (button == null)
+            return;
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     // Resets the previously selected tab and animates the newly selected one
     private void refreshPage(int newPage, int previousPage) {
         // This runs from posted callbacks and may arrive after detach, when
@@ -108,6 +130,9 @@
             ViewGroup vg = slidingTabs.tabStrip;
             for (int i = 0; i < vg.getChildCount(); i++)
                 ((TextView)vg.getChildAt(i)).setTypeface((i == newPage) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+            // The arrows follow the selected tab so the one that cannot move looks inactive.
+            updateArrowButtons(newPage);
         }
     }
 
